The floating ball fires its click when a quick drag returns to where it started. If the finger moves well away and comes back close to the starting point before lifting, all within half a second, the press still counts as a tap. The view has really been dragged in that case. A press that has ever strayed past the click tolerance should be treated as a drag, not a click.

Today the release branch decides between click and drag using only two snapshots. It looks at the time since `downTime`, and at the distance between the release point and `downRawX`/`downRawY`, with a tolerance of 20 pixels on each axis. Nothing records where the finger went in between. The move branch only calls `dragBy`, which shifts the view by each delta and forgets the path. So a quick out-and-back gesture looks the same as a tap.

Take a press at raw (100, 100), a move to (200, 100), a move back to (110, 105), and a release there 300 ms after the press. The view really travels: first by +100 and then by −90. At release, though, 300 ≤ 500, |110 − 100| = 10 ≤ 20 and |105 − 100| = 5 ≤ 20. The click listener therefore runs on top of the edge snap. With the fix, the move to (200, 100) is 100 pixels from the press on X. That marks the gesture as a drag, and the release only snaps to an edge.

I keep a boolean flag for the current gesture. The down branch resets it, next to the other per-press state. The move branch sets it once either axis has been more than the tolerance away from the press point, measured from the raw coordinates after `dragBy`. I measure from the press point, not from `lastRawX`/`lastRawY`, because `lastRawX`/`lastRawY` only hold the previous step. Many small steps would each stay under the tolerance while adding up to a long drag. Another option is to compare the view's own X and Y before and after the gesture. But clamping at the parent edges hides real finger movement, and the snap animation changes X again, so finger distance is the honest measure.

The release check keeps its existing distance test alongside the new flag. A release reported far from the last move still fails on its own. The 20-pixel figure now appears in both the move and release tests, so I give it a name next to `clickTimeout`, so the two cannot drift apart. I also reword the doc comment on `clickTimeout`, because "within 20 pixels of where it started" now has to mean for the whole press, not just at release. The snap-to-edge on every release stays as it is, and so does the click timeout.

Edge cases: a genuine tap with a few pixels of jitter stays under the tolerance throughout, so it still clicks. Exactly 20 pixels away still counts as a click, because the test stays strictly greater-than on the move side and less-or-equal on the release side. A new press clears the flag, so one drag does not suppress the next tap. A test should send a down, a move beyond 20 pixels, a move back within 20 pixels, and an up inside 500 ms, and check that the listener is not called. It should also check that a down, a 5-pixel move and an up still call it once.

@@ -30,9 +30,21 @@
 
     /**
      * A press counts as a click only if it is released within this many milliseconds and, on each
-     * axis, within 20 pixels of where it started.
+     * axis, never strays more than {@link #clickSlop} pixels from where it started.
      */
     private final long clickTimeout = 500L;
+
+    /**
+     * Largest distance in pixels, per axis, that a press may move from its start and still be a
+     * click.
+     */
+    private final float clickSlop = 20.0F;
+
+    /**
+     * Set once the current press has gone past {@link #clickSlop} on either axis; it then stays a
+     * drag even if the finger returns near its start.
+     */
+    private boolean movedBeyondSlop;
 
     /**
      * Largest allowed X and Y, the parent size minus this view's size; both stay 0 until a press
@@ -74,6 +86,7 @@
                 downRawY = lastRawY;
                 constantString(-8342186395020865999L, 1897327628, 0.9070845702747793, false);
                 downTime = System.currentTimeMillis();
+                movedBeyondSlop = false;
 
                 // Limits are refreshed on every press, so a parent resize is picked up before the
                 // next drag.
@@ -85,16 +98,23 @@
             case MotionEvent.ACTION_MOVE:
                 constantString(2064418062043204520L, 220724542, 0.28065389253546624, true);
                 dragBy(event);
+                // Once the finger has strayed past the slop the press is a drag for good, even if
+                // it comes back near where it started before the release.
+                if (Math.abs(event.getRawX() - downRawX) > clickSlop
+                        || Math.abs(event.getRawY() - downRawY) > clickSlop) {
+                    movedBeyondSlop = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The snap runs on every release, so a click also slides the view to an edge.
                 animateToEdge();
                 constantString(-6562940868819188636L, 663524898, 0.10150272563202734, true);
-                if (System.currentTimeMillis() - downTime <= clickTimeout) {
+                if (!movedBeyondSlop
+                        && System.currentTimeMillis() - downTime <= clickTimeout) {
                     float rawX = event.getRawX();
                     float rawY = event.getRawY();
-                    if (Math.abs(rawX - downRawX) <= 20.0F
-                            && Math.abs(rawY - downRawY) <= 20.0F
+                    if (Math.abs(rawX - downRawX) <= clickSlop
+                            && Math.abs(rawY - downRawY) <= clickSlop
                             && clickListener != null) {
                         constantString(-6823219982618513542L, 1788300245, 0.6894760168988435, true);
                         clickListener.onClick(FloatingDragView.this);
